The terminal policy record list keeps asking the server for another page every time the user swipes up for more, even after a reply has clearly reached the end. For example, a first page with fewer rows than the page size is already the whole list. Each extra swipe shows the loading dialog and makes a round trip, only to be told there is no more data. Once a good reply shows the end of the list, load-more should say so right away without contacting the server. A later refresh that comes back full should open it up again.

Today the load-more listener always sets CURRENTMODE to LOADMORE, raises startpage and calls getTerPolicyBatchList. That method shows the "加载中" dialog and posts GetTerEditPolicyBatchList with PageSize "30" and the new StartPage. The only sign of the end of the list comes after the round trip. When a load-more reply with status "00" carries an empty list, the handler shows "暂无更多数据" and steps startpage back by one. Nothing is kept, so the next swipe repeats the same request and gets the same empty answer.

The cause is that the page size of each reply is never compared with pagesize. The activity asks for 30 rows at a time. A good reply with fewer than 30 rows is therefore the last page, and the code already has everything it needs to know that. It just throws the information away.

Take an agent with 12 batches. The first load sends StartPage "1" and gets 12 rows. The list shows them and showHasData runs. A swipe up raises startpage to 2 and sends StartPage "2", and the loading dialog appears. The reply is empty, so the toast shows and startpage goes back to 1. Every further swipe does exactly the same. Under the new lines the first reply already records that no more pages remain, because 12 is less than 30. A swipe up then stops the load-more indicator with setLoadingMore(false), shows the same "暂无更多数据" toast and returns. No dialog, no request and no change to CURRENTMODE or startpage.

Now take 60 batches. Page 1 brings 30 rows and page 2 brings 30 rows, so the flag stays set both times, since 30 is not less than pagesize. Page 3 comes back empty. That reply clears the flag, shows the toast and drops startpage from 3 to 2, as today. Any swipe after that is answered locally. A list whose size is an exact multiple of 30 still costs one empty request before the end is known. That cannot be avoided without a total count from the server, and I do not want to rely on fields the response may not carry.

I keep a single boolean field, hasMorePages, which starts as true so the first load behaves exactly as now. It is written only in the status "00" branch of onHttpSuccess, set to data.size() >= pagesize. Writing it only on a good reply matters. A failed request, a parse error or a rejected status tells me nothing about the end of the list, so those paths leave the flag alone. That matches how they already leave the rows alone.

I do not reset the flag in onRefresh. If a refresh fails, the old rows stay on screen, and the old knowledge about them is still the best there is. A refresh that succeeds with a full page sets the flag back to true by itself. One that succeeds with a short page keeps it false. So the end of the list is decided only by replies, never guessed at swipe time.

Replies can overlap, since nothing stops a refresh while a load-more is in flight. The handler already captures mode and page when the request is sent. I use that captured page the way the error path does: the flag is updated only when startpage still equals page. Suppose a load-more for page 3 is overtaken by a refresh that reset startpage to 1. The late page 3 reply then does not decide the flag, and the refresh reply does. The check has to run before the empty-page branch steps startpage back. Otherwise a real last page would fail the comparison and never clear the flag.

I considered skipping the request inside getTerPolicyBatchList instead of in the listener. That method is also the first-load and refresh path, which must always go out. By then startpage has also already been raised, so I would have to undo it again. Checking in onLoadMore, before CURRENTMODE and startpage are touched, keeps every existing invariant. startpage still names the page last requested, and the handlers' step-back logic stays unchanged. I also considered disabling load-more on the list widget itself. But the only calls I know it supports are init, setAdapter, setRefreshing, setLoadingMore, setEmptyView, showData and showEmpty, and stopping the indicator plus a toast is what the empty-page case already does to the user.

A short load-more page that is not empty, say 12 rows on page 2, is appended as now with no toast. The flag turns false, and the toast appears on the next swipe instead of a request. A null data list still throws inside the try and is only logged. The new comparison simply throws a line earlier than addAll did, so the list and the flag are both left as they were.

Several comments have to follow the behaviour. The header comment says both listeners set CURRENTMODE and startpage and then call getTerPolicyBatchList, which is no longer always true for load-more. The startpage comment says load-more raises it before sending, and now that happens only when a request is actually sent. The note inside the empty-page branch says the step-back makes the next load-more ask for the same page. After the end is known there is no next request, so it should say that startpage goes back to the last page shown. The onRefresh listener gets a short note on why it leaves the flag alone.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. The request parameters, the action name, the toast text and the empty and data views all stay as they are. Only the number of requests after the end of the list drops.

A test should pin down four things. A first reply with fewer than 30 rows followed by a load-more sends no second request and leaves startpage at 1. A full page followed by an empty one sends exactly one extra request and ends with startpage back at the last full page. A successful full refresh after the end was reached makes load-more send StartPage "2" again. A failed or non-"00" reply leaves the earlier end-of-list state untouched.

@@ -3,7 +3,9 @@
  * through the GetTerEditPolicyBatchList action and shows them in a pull-to-refresh, load-more
  * list. The refresh and load-more listeners set CURRENTMODE and startpage, then call
  * getTerPolicyBatchList. On a good reply, that method replaces the rows on refresh or first load,
- * or appends them on load-more. Each row's detail view opens TerPolicyRecordDetailActivity with
+ * or appends them on load-more. Once a good reply returns fewer than pagesize rows, load-more
+ * sends no further request and only says there is no more data, until a good reply with a full
+ * page is seen again. Each row's detail view opens TerPolicyRecordDetailActivity with
  * that row's BatchNo.
  */
 package com.braralia.dposagent.ui.ui_qz.terminal;
@@ -57,9 +59,16 @@
     int pagesize =30;
     /**
      * One-based page number of the request in flight: refresh resets it to 1 and load-more raises
-     * it before sending.
+     * it before sending, and leaves it alone when the end of the list is already known.
      */
     int startpage =1;
+
+    /**
+     * Whether the server may hold rows past the last page shown. Only a good reply to the latest
+     * request sets it: fewer than pagesize rows clear it, a full page sets it again. Failures and
+     * rejected statuses leave it as it was.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onSetContentView() {
@@ -125,10 +134,18 @@
                             // message; a failed load-more steps the page back.
                             if ("00".equals(response.getStatus())) {
                                 List<TerPolicyRecodResponse.DataBean.BatchInfoListBean> data = response.getData().getBatchInfoList();
+                                // Only the reply to the latest request decides whether more pages
+                                // remain; a stale one, e.g. a load-more overtaken by a refresh,
+                                // leaves the flag. Checked before startpage is stepped back below.
+                                if (startpage == page) {
+                                    // A short page is the last one: 30 rows may have more behind
+                                    // them, 12 rows or none cannot.
+                                    hasMorePages = data.size() >= pagesize;
+                                }
                                 if (mode == LOADMORE) {
                                     if (data.size() == 0) {
                                         showToast("暂无更多数据");
-                                        // no more pages: step back so the next load-more asks for the same page
+                                        // no more pages: step back so startpage names the last page shown
                                         if (startpage > 1) {
                                             // E.g. page 4 comes back empty after page 3 was shown:
                                             // startpage drops from 4 to 3.
@@ -164,6 +181,8 @@
         recycle.init(new LinearLayoutManager(this), new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // hasMorePages is left to the reply: a failed refresh keeps the old rows and what
+                // was known about their end, a good one sets it from its own page size.
                 CURRENTMODE = REFRESH;
                 startpage = 1;
                 getTerPolicyBatchList();
@@ -171,6 +190,13 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last good reply was a short page, so there is nothing further to fetch:
+                // stop the indicator and say so without a request, leaving mode and page alone.
+                if (!hasMorePages) {
+                    recycle.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // Incremented before the request so StartPage names the next page; the reply
                 // handlers take it back on failure, rejection or an empty page.
